A builder created with a default corner size starts out with a wildcard entry in first position. Lookup takes the first match, so any state-specific corner size added afterwards is never returned, although the comment on the factory method suggests that adding entries changes the result. Callers who want "this size by default, that size when pressed" have to add the wildcard last themselves. Please provide a way to add a state-specific size that takes precedence over a wildcard already present. Plain adding must keep its current append order and results, and the comments should describe precedence correctly.

The lookup loop in getShape walks the entries from index 0 and stops at the first spec for which StateSet.stateSetMatches is true. A wildcard spec is an empty array, and an empty spec demands nothing, so it matches every state set. Whatever sits behind a wildcard is therefore dead. The factory createWithDefault makes exactly that arrangement the starting point: its comment says the wildcard becomes entry 0, and addState then writes each later entry at index size, which is always behind it.

The comments also disagree with each other. The one on createWithDefault says every state set resolves to cornerSize "until more entries are added", while the one in getShape says a wildcard added first shadows every later entry. The second is what happens. So a builder that starts from a default has no method for giving a particular state its own size, which is the most natural thing to want from it next.

Take createWithDefault(a) followed by addState with a pressed spec and size b. The specs are now the empty array at 0 and pressed at 1. Asking getShape for a pressed state set tests index 0 first, matches, and returns a; b is never returned for any input. With the new addStateBeforeWildcard called instead, pressed lands at 0 and the empty array moves to 1. A pressed state set then gives b, and an empty state set fails the pressed spec and falls to a.

I could make addState itself slip entries in front of a wildcard, or make getShape skip wildcards on its first pass. Both would quietly change results for anyone who already relies on first-match order, including specs that come from XML items, where a wildcard in the middle currently hides what follows it. A separate public method leaves that order alone and makes the caller state the intent. It searches for the first entry that StateSet.isWildCard accepts and inserts there. I prefer that call to a bare length check because it also recognises a spec whose first element is 0, which matches everything just as an empty one does.

Inserting at that position rather than always at index 0 matters when there are already specific entries. With focused at 0 and the wildcard at 1, adding pressed gives focused, pressed, wildcard, so a view that is both focused and pressed still resolves to the focused size. Several entries added this way keep the order in which they were added among themselves, which is the same rule addState follows. If there is no wildcard at all, the search ends at size and the method behaves exactly like addState.

Both methods need the same handling of the default and of growing the two arrays, so I move the body of addState into a private insertState that takes an index, and addState passes size. The present code stores at index size, so there is always at least one free slot at that point. Shifting size - index elements up by one fits in both arrays, and for an append the count is 0, so nothing moves and the stored result is what it is today. The two arrays have to be shifted together, since index i in one pairs with index i in the other.

One case needs a decision: passing an empty spec to the new method. It goes in front of the old wildcard and, through the existing check on stateSet.length, also becomes the default. The older wildcard is then shadowed, so in effect the default size is replaced, which seems the sensible reading. The header comment has to say that the empty spec added last sets the default, because array position no longer tells you which came last.

A test should pin the pressed example in both forms: a from addState, b from the new method, and a for an empty state set. It should also cover focused, pressed, wildcard ordering, a builder without a wildcard, and an empty spec replacing the default. One more case should insert when the arrays are exactly full, checking that every spec still returns its own provider after the arrays grow and shift.

@@ -1,9 +1,10 @@
 /*
  * Maps view state sets to corner-size providers, like a state list. Entries sit in two parallel
- * arrays in insertion order and are added directly or parsed from item children of an XML
- * resource. getShape returns the first entry whose spec matches the given states, else the first
- * entry matching the wildcard, else defaultShape. addState sets defaultShape from the first entry
- * and again from every empty spec, so the last empty-spec entry wins.
+ * arrays in order of precedence and are added directly or parsed from item children of an XML
+ * resource. addState appends an entry, addStateBeforeWildcard places it ahead of the first
+ * wildcard entry. getShape returns the first entry whose spec matches the given states, else the
+ * first entry matching the wildcard, else defaultShape. Both add methods set defaultShape from the
+ * first entry and again from every empty spec, so the empty spec added last wins.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class StateListShapeBuilder {
     /**
      * The wildcard entry becomes both entry 0 and the default, so every state set resolves to
-     * cornerSize until more entries are added.
+     * cornerSize until an entry is placed ahead of it with addStateBeforeWildcard. Entries appended
+     * with addState sit behind the wildcard and are never reached.
      */
     public static StateListShapeBuilder createWithDefault(CornerSizeProvider cornerSize) {
         StateListShapeBuilder state = new StateListShapeBuilder();
@@ -38,7 +40,27 @@
         this.shapes = new CornerSizeProvider[10];
     }
 
+    /**
+     * Appends an entry. It is only reached for state sets that no earlier entry matches.
+     */
     public final void addState(int[] stateSet, CornerSizeProvider cornerSizeProvider) {
+        insertState(size, stateSet, cornerSizeProvider);
+    }
+
+    /**
+     * Adds an entry directly ahead of the first wildcard entry, so that it takes precedence over
+     * the wildcard but not over the specific entries already in front of it. Without a wildcard
+     * entry this is the same as addState.
+     */
+    public final void addStateBeforeWildcard(int[] stateSet, CornerSizeProvider cornerSizeProvider) {
+        int index = 0;
+        while (index < size && !StateSet.isWildCard(stateSpecs[index])) {
+            index++;
+        }
+        insertState(index, stateSet, cornerSizeProvider);
+    }
+
+    private void insertState(int index, int[] stateSet, CornerSizeProvider cornerSizeProvider) {
         // WILD_CARD is an empty array, so a wildcard entry also replaces the default even when it
         // is not first.
         if (size == 0 || stateSet.length == 0) {
@@ -56,8 +78,12 @@
             System.arraycopy(shapes, 0, newShapes, 0, size);
             shapes = newShapes;
         }
-        stateSpecs[size] = stateSet;
-        shapes[size] = cornerSizeProvider;
+        // Shifts both arrays together to keep the pairs intact. Appending moves nothing.
+        int moved = size - index;
+        System.arraycopy(stateSpecs, index, stateSpecs, index + 1, moved);
+        System.arraycopy(shapes, index, shapes, index + 1, moved);
+        stateSpecs[index] = stateSet;
+        shapes[index] = cornerSizeProvider;
         size++;
     }
 
@@ -67,8 +93,8 @@
         int index1 = -1;
 
         for (int i = 0; i < this.size; i++) {
-            // The first match wins, so earlier entries take priority. A wildcard added first
-            // shadows every later entry.
+            // The first match wins, so earlier entries take priority. A wildcard shadows every
+            // entry behind it, addStateBeforeWildcard puts an entry in front of it instead.
             if (StateSet.stateSetMatches(specs[i], stateSet)) {
                 index1 = i;
                 break;
